When the comments list comes back empty or fails to load, the page shows the no-data view and the user is stuck there. The only reload this page triggers comes from a column change, so after a brief network failure there is no direct way to ask again.

Let the user tap the no-data view to load the comments again, without rapid repeated taps starting a load each. Comments from an earlier load must not stay on screen with the no-data view, and the list must return as soon as comments arrive.

The page has two outcomes for a load: comments go to the controller, or `noDataView` becomes visible. The second outcome is a dead end. The code that makes `noDataView` visible only sets its visibility, and the only path in this fragment to `viewModel.repository.load(viewModel)` is `refreshComments`, which runs on a column-change event. A user whose request failed because the connection dropped for a moment therefore has to change a column, which has nothing to do with what they want.

There is a second weakness that matters once `noDataView` becomes something to tap. The empty branch of `showComments` makes `noDataView` visible but leaves `commentsList` alone, and the comment above it says that the controller keeps its last list. If a reload fails after an earlier success, the old comments are still in a visible list while the page says there is no data. Depending on how the layout stacks the two views, a tap could also land on an old comment instead of on `noDataView`.

I make `noDataView` itself the retry control, because it is already on screen in exactly the states where a retry makes sense, and it needs no new layout element. `onCreateView` calls `setUpRetry` after the controller is built and before `observeViewModel`, so the listener is in place before any observer is subscribed. The binding is inflated on each `onCreateView`, so setting the listener there also covers a recreated view.

The reload goes through a small `reloadComments` function that both `refreshComments` and the tap use. I could call `refreshComments` from the listener, but it takes a `SingleEvent<Any?>`, and I would have to construct an event that never happened. Sharing the call below that level means that a retry makes the same request as a column change, with the same `viewModel` argument, and its results probably come back through the same observers.

Repeated taps need a limit, since an impatient user on a slow connection will tap several times. The obvious option is to disable the view until a result arrives. I decide against that because it relies on every load ending in exactly one delivered value. If a load is dropped, or if a second empty result is not delivered as a new value, the view stays disabled and the user is stuck again, which is the very problem I want to remove. A time window cannot get stuck in that way.

So `retryLoad` compares `SystemClock.elapsedRealtime()` with `lastRetryTime` and ignores the tap when the difference is below `RETRY_INTERVAL_MS`, which is 1000. I use the elapsed clock rather than wall time, so a change to the device's date cannot extend or shorten the window. The cost is that a load taking longer than a second can overlap with a second one if the user taps again. That seems acceptable, because column-change events already start loads with no limit at all.

Take three taps on `noDataView` at elapsed times 50000, 50300 and 51200, with `lastRetryTime` still 0. In the present code this fragment starts no load for any of them. With the new code the first tap passes, because 50000 is not below 1000, and `lastRetryTime` becomes 50000. The second tap has a difference of 300 and is ignored. The third has a difference of 1200, so it starts another load. An ignored tap does not move `lastRetryTime`, so continuous tapping cannot push the next accepted retry further away.

For the display I put both visibility changes into `showNoData` and call it from the null-or-empty branch of `onCommentsLoaded` and from the empty branch of `showComments`. `onCommentsError` can stay as it is, because it passes an empty `ArrayList` to `showComments` and so reaches the same function. If only one of the two branches hid the list, an empty result and a failure would look different for no good reason.

I hide the list with `View.INVISIBLE` rather than `View.GONE`. An invisible view is not drawn and receives no touches, but it keeps its place in the layout. If `noDataView` is positioned relative to the list, `GONE` could move it, and I do not want to depend on that. The non-empty branch has to set `commentsList` back to `View.VISIBLE`, otherwise a successful retry would hand comments to a list that nobody can see.

Suppose 20 comments are loaded and the next load fails. Today `noDataView` becomes `VISIBLE`, the controller still holds the 20 comments, and the list showing them also stays visible. With the change the controller still holds them, but `commentsList` is `INVISIBLE`, so only `noDataView` is on screen. If the user then taps it and 3 comments arrive, `noDataView` becomes `GONE`, the list becomes `VISIBLE`, and `submitComments` receives the 3 comments.

Some limits remain. While a retry is running, `noDataView` stays as it is until an outcome arrives; the base fragment may show its own progress, but that still has to be checked. The view's text probably does not mention that it can be tapped, and wording for that belongs in the layout or string resources. The view model is shared with the host activity, so a retry may also refresh other pages that observe the same data, just as a column change probably does now.

A test should pin down that a tap on `noDataView` after an empty result and after an error each cause one `load` call, that a second tap within the window causes none, and that a tap at or beyond 1000 milliseconds causes another. It should also check both visibilities after comments followed by an error, and again after comments arrive. A column-change event should still load straight away, even just after a retry, because `refreshComments` does not consult `lastRetryTime`. The comments that describe these outcomes have to change as well, since an empty result now also hides the list.

@@ -3,12 +3,14 @@
  * inflates the binding, builds the comments controller around the list view, then subscribes to
  * three view-model streams. A loaded list either shows the no-data view or goes to the controller,
  * a column-change event asks the repository to load again, and values from raceList are treated as
- * errors and shown as an empty list. onInitialized checks the lateinit binding before scrolling to
+ * errors and shown as an empty list. The no-data view replaces the list on screen, and tapping it
+ * asks the repository to load again. onInitialized checks the lateinit binding before scrolling to
  * the top, which covers calls made before onCreateView.
  */
 package ui.bulletin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
     BaseRequestFragment(), BetPage {
 
     companion object {
+        /**
+         * Minimum time between two loads started by tapping the no-data view, in milliseconds.
+         */
+        private const val RETRY_INTERVAL_MS = 1000L
+
         fun newInstance() = BulletinCommentsFragment()
     }
 
@@ -38,6 +45,12 @@
     val viewModel: HRBulletinViewModel by activityViewModels()
     private lateinit var mBinding: FragmentHrTabCommentsBinding
     private lateinit var commentsListUseCase: BulletinCommentsController
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last accepted retry tap, or 0 before the first.
+     */
+    private var lastRetryTime = 0L
+
     override fun getPageId(): Int
         = 24
 
@@ -69,6 +82,7 @@
             viewModel = viewModel
         )
 
+        setUpRetry()
         observeViewModel()
 
         return mBinding.root
@@ -84,8 +98,7 @@
         // Null and empty are handled the same way: the no-data view is shown and the controller is
         // not called.
         if (commentList.isNullOrEmpty()) {
-            // show no data
-            mBinding.noDataView.visibility = View.VISIBLE
+            showNoData()
         } else {
             showComments(commentList)
         }
@@ -96,6 +109,35 @@
      * model.
      */
     private fun refreshComments(event: SingleEvent<Any?>) {
+        reloadComments()
+    }
+
+    /**
+     * Makes the no-data view a retry control. The listener belongs to the current binding, so it
+     * is set each time onCreateView inflates a new one.
+     */
+    private fun setUpRetry() {
+        mBinding.noDataView.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Ignores a tap that comes less than RETRY_INTERVAL_MS after the last accepted one. The limit
+     * is a time window and not a wait for the result, so a load that never reports back cannot
+     * block later retries.
+     */
+    private fun retryLoad() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return
+        }
+
+        lastRetryTime = now
+        reloadComments()
+    }
+
+    private fun reloadComments() {
         viewModel.repository.load(viewModel)
     }
 
@@ -105,16 +147,25 @@
     }
 
     /**
+     * Hides the list, because it may still hold comments from an earlier load. It is made invisible
+     * and not gone, so it keeps its place in the layout.
+     */
+    private fun showNoData() {
+        mBinding.commentsList.visibility = View.INVISIBLE
+        mBinding.noDataView.visibility = View.VISIBLE
+    }
+
+    /**
      * The controller only gets non-empty lists, so an empty result leaves its last list unchanged
-     * while the no-data view becomes visible.
+     * but hidden while the no-data view is visible.
      */
     private fun showComments(commentList: ArrayList<TjkComment>) {
         if (commentList.isEmpty()) {
-            // show no data view
-            mBinding.noDataView.visibility = View.VISIBLE
+            showNoData()
         } else {
-            // hide no data view
+            // hide no data view and bring the list back
             mBinding.noDataView.visibility = View.GONE
+            mBinding.commentsList.visibility = View.VISIBLE
 
             commentsListUseCase.submitComments(commentList)
         }
